On the Asian handicap odds chart, three of the time window tabs only work once kickoff is close enough. Before that, tapping one does nothing at all: the chart stays as it is and no message appears, so the tab looks broken. When a user taps a tab whose window is not open yet, tell them in a short toast which tab they tapped and when it becomes available, worded in the device language. The moments at which the windows open must not change, and a tap on an open window must work as it does today.

Three branches of onClick guard a chart window by its distance from kickoff. Each subtracts System.currentTimeMillis() from match_time_timestamp and returns if the result is above a limit: 72,000,000 ms for type 3, 8 hours for type 4 and 4 hours for the else branch. The return is bare, so the user gets no sign that the tap was received, let alone a reason. The fragment attaches types 3, 4 and 5 to tv22, tv33 and tv44, so three visible tabs can behave this way.

The information needed for a useful answer is already in that comparison. A window opens at match_time_timestamp minus its limit, and the tap is refused exactly while that moment lies in the future. If I compute the opening moment first, I can both decide on it and show it. The three guards differ only in the limit, so one private function, isWindowStillClosed, can take the tapped view and the limit, show the toast when needed and return a Boolean. Each branch then keeps its early return.

The rewritten comparison has to be equivalent to the present one. Today a tap is refused when kickoff minus now is greater than the limit. In the new function it is allowed when kickoff minus the limit is less than or equal to now, which is the exact negation. With kickoff exactly 20 hours away, the type 3 check compares 72,000,000 with 72,000,000 and lets the tap through. In the new form opensAt equals the current time, so the function returns false and the tap still goes through.

The wording is the harder part. A sentence such as "available from" would need a new string resource with its translations, and hardcoded English would be wrong for everyone else. Android's DateUtils.getRelativeDateTimeString already produces a localized phrase that joins a relative time with a clock time. I put the tab's own label in front of it, so the toast contains only text that is already on the tab or comes from the platform.

I want the clock time as well as the relative part because the relative part is rounded down. Take type 4 with kickoff 11.5 hours away. Today 41,400,000 is greater than 28,800,000, so the branch returns silently. With the new function opensAt is 3.5 hours ahead, and the relative part says roughly "in 3 hours", or names the day if the opening falls after midnight. The clock time beside it gives the actual minute, so nobody comes back half an hour early. For the same reason I pass MINUTE_IN_MILLIS as the smallest unit, because the last hour before opening is when the detail matters most.

For type 3 with kickoff 21 hours away, the difference is 75,600,000, which is above 72,000,000, so the tap is ignored now. Under the new lines the opening moment is 3,600,000 ms ahead, and the toast announces it about an hour in advance. With kickoff 19 hours away, the opening moment is an hour in the past. The function returns false without a toast, and the branch continues to its tv22 selection check as before.

The label comes from the view passed to onClick, which saves a second mapping from type to tab. That parameter is nullable and typed as View, so I use a safe cast to TextView and fall back to the time alone if there is no label. The tabs are probably all TextViews, which makes the fallback a rare case, but a failed cast should not crash a tap that used to be harmless. The matchDetails!! access stays as it is in the three guards.

I write the limits as multiples of DateUtils.HOUR_IN_MILLIS. The present type 3 expression multiplies 10 hours by 2L, and a reader has to work out that this means 20 hours. The comment above it explains that arithmetic and says that the tap is ignored, so it has to be rewritten for the new behaviour. The comment at the top of the file should mention the toast too, since it describes what each type does.

A test should pin the limits and the message separately. For each of the three types, a kickoff one minute beyond the limit should give one toast that starts with the tab's label and leave timeRangeType unchanged. A kickoff one minute inside the limit should give no toast and select the window, provided that the tab is not already selected and an adapter is present. The margin of a minute is needed because the function reads the system clock directly. The exact wording should not be asserted, since it depends on the device language and Android version.

@@ -4,11 +4,16 @@
  * Type 1 opens a company picker, and LetGoalOddsHandler handles the choice. Types 2, 3 and 4, and
  * any other value, choose the time window drawn on the chart. All state is read from and written
  * to the fragment directly.
+ *
+ * Every window except that of type 2 opens a fixed time before kickoff. A tap that comes too early
+ * leaves the chart alone and shows a toast that says when the window opens.
  */
 package app.match.odds
 
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import app.util.DialogHelper
 import com.seltarel.soccer.R
 
@@ -16,6 +21,25 @@
     val fragment: AsiaHandicapFragment2,
     val type: Int
 ) : View.OnClickListener {
+    // A window opens limitMillis before kickoff. While that moment is still ahead, this shows a
+    // toast with the label of the tapped tab and the opening time, and returns true.
+    private fun isWindowStillClosed(tab: View?, limitMillis: Long): Boolean {
+        val opensAt = fragment.matchDetails!!.match_time_timestamp - limitMillis
+        if (opensAt <= System.currentTimeMillis()) return false
+        // DateUtils words the time in the device language. The relative part is rounded down, but
+        // the clock time that follows it is exact to the minute.
+        val openingTime = DateUtils.getRelativeDateTimeString(
+            fragment.requireContext(),
+            opensAt,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        ).toString()
+        val tabLabel = (tab as? TextView)?.text?.toString()
+        fragment.showToast(if (tabLabel.isNullOrBlank()) openingTime else "$tabLabel: $openingTime")
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -51,16 +75,16 @@
                 fragment.adapter?.let { fragment.updateChart(it.data) }
             }
             3 -> {
-                // 10*60*60*1000*2L is 72,000,000 ms, or 20 hours. With kickoff 21 hours away the
-                // difference is 75,600,000, so the tap is ignored.
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 10 * 60 * 60 * 1000 * 2L) return
+                // This window opens 20 hours before kickoff. With kickoff 21 hours away it opens in
+                // an hour, so the tap only shows the toast.
+                if (isWindowStillClosed(view, 20 * DateUtils.HOUR_IN_MILLIS)) return
                 if (fragment.topBinding?.tv22?.isSelected == true) return
                 fragment.timeRangeType = 2
                 fragment.updateTimeRangeButtons(1, 2, 1, 1)
                 fragment.adapter?.let { fragment.updateChart(it.data) }
             }
             4 -> {
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 8 * 60 * 60 * 1000) return
+                if (isWindowStillClosed(view, 8 * DateUtils.HOUR_IN_MILLIS)) return
                 if (fragment.topBinding?.tv33?.isSelected == true) return
                 if (fragment.adapter == null) return
                 fragment.timeRangeType = 3
@@ -68,7 +92,7 @@
                 fragment.adapter?.let { fragment.updateChart(it.data) }
             }
             else -> {
-                if (fragment.matchDetails!!.match_time_timestamp - System.currentTimeMillis() > 4 * 60 * 60 * 1000) return
+                if (isWindowStillClosed(view, 4 * DateUtils.HOUR_IN_MILLIS)) return
                 if (fragment.topBinding?.tv44?.isSelected == true) return
                 if (fragment.adapter == null) return
                 fragment.timeRangeType = 4
